The player statistics list can show duplicated or out-of-order rows. A reply is only dropped when its stat code or hit-rate flag differs from the current selection. So tapping the category that is already selected (or tapping away and back) before a slow reply arrives lets the old reply through. Rows then appear twice, or a later page lands ahead of page 1. The end-of-list check can also stop loading too early. After any tap, only replies requested after that tap should reach the list, including a repeat tap on the same category.

The fragment keeps a category selection in two fields, techItem (the stat code from map) and techItemPer (the hit-rate flag). Every request made through setDate captures the code and flag it was sent with as final parameters. When a reply arrives, onSuccess compares those captured values with the current fields and returns early if either differs. That is the only thing that keeps slow replies from polluting the list after onItemClick has cleared it with dateAdapter.clear() and reset mPage to 1.

The check asks the wrong question. It asks whether the reply is for the same kind of data as the current selection. It should ask whether the reply belongs to the request sequence started by the latest tap. These two questions differ whenever a tap leaves techItem and techItemPer unchanged. The most direct case is tapping the row that is already highlighted. Nothing in onItemClick ignores such a tap: it clears the adapter, resets the load state, sets mPage to 1 and fires a fresh page-1 request. The page-1 request from before the tap is still in flight with the same code and flag, so its reply passes the check.

Here is a concrete case. The user taps 三分球 at position 7, which gives code 3 and flag 0, then taps it again before the first reply returns. Suppose the server reports 12 players. The first reply carries 10 rows, passes the check and is appended to the freshly cleared adapter. The second reply carries the same 10 rows and is appended too. The adapter now holds 20 rows where 10 distinct players are shown twice. Because loadComplete is passed dateAdapter.getCount() >= responsePlayerData.getTotalItems(), 20 >= 12 evaluates to true. The list declares itself complete, and the remaining two players are never loaded.

A second case involves paging. The user is on 得分 and scrolls to the end, so onLoad raises mPage to 2 and requests page 2. Before that reply returns, they tap 得分 again. The list is cleared and page 1 is requested. If the page-2 reply arrives first, it still matches code 0 and flag 0, so rows 11 to 20 are shown at the top. Page 1 is appended beneath them. The next onLoad then asks for page 2 again, and those rows appear a second time. Tapping away and back (得分 → 篮板 → 得分) while replies are slow ends the same way, because by the time the old reply lands the selection looks identical again.

I intend to give each selection its own identity that changes on every tap, whatever category is tapped. A plain int field, mSelectionId, does this. onItemClick raises it before it fires the page-1 request. setDate reads the field into a final local when the request is made. onSuccess drops the reply unless that captured value still equals the field. onLoad does not touch the counter, so its next-page requests belong to the current selection and are accepted as before. Because the fragment works on the main thread (replies are delivered through observeOnMainThread and clicks arrive there too), an unsynchronised int is enough.

With this counter the code-and-flag comparison becomes redundant. Any tap that changes the code or flag also raises the counter, so a reply from before that tap is already rejected. Keeping both checks would leave two rules that suggest they guard different things, so I replace the old comparison rather than adding to it. The techItem and percent parameters of setDate stay, because they still go into getPlayerData and percent still goes to setTechItemPer.

I considered skipping work in onItemClick when the tapped position equals the current one. That would hide the first case but not the tap-away-and-back case, which has the same root cause. It would also change visible behaviour, because today a repeat tap refreshes the list and scrolls to the top. I also considered cancelling the previous subscription. That would mean keeping Subscription objects from the Rx library and depending on how RxSubscriber reacts to unsubscribing, which I would still have to check. The counter needs nothing beyond what the file already has.

The first load from initData is unaffected. It runs while mSelectionId is still at its default of 0, captures 0, and unless the user taps before the reply arrives the reply is accepted as today. If the user does tap first, the reply is now dropped. That is correct, because the old check would have dropped it too for any category other than 得分. Dropped replies need no extra handling of the loading indicator, because onItemClick already calls date.loadComplete(false) before issuing the new request.

Several comments become false and need mending. The class comment says a reply is dropped for a selection that is no longer current. It needs to say a reply is dropped unless it was requested after the latest tap. The techItem field comment says its default of 0 lets the first reply through the stale check, which will no longer involve techItem at all. The comment in onSuccess that explains the 得分 → 篮板 case should describe the new rule, with the repeat-tap example. The first-load comment in initData and the onLoad comment should say which selection their requests belong to.

A test should pin down three things. First, with two page-1 replies of the same code and flag, where the first was issued before a tap and the second after, the adapter ends with only the second reply's rows. Second, a page-2 reply issued before a repeat tap is dropped even if it arrives before the new page 1. Third, a page-2 reply issued after the last tap is still appended after page 1, and loadComplete then receives count >= totalItems as before. For the 12-player example, that is 10 rows after page 1 (false) and 12 after page 2 (true).

Nothing changes for callers. The adapter that creates the fragment only constructs it and casts it back from instantiateItem, and no public member or request argument changes.

@@ -2,8 +2,9 @@
  * Two-pane player statistics for a match. The left list holds fixed stat categories; the right
  * list loads players page by page, 10 at a time. Tapping a category turns it into a stat code and
  * a hit-rate flag, clears the right list and loads page 1 again. Reaching the end of the right
- * list loads the next page with the same selection. A reply for a selection that is no longer
- * current is dropped, so slow requests cannot mix two categories' rows.
+ * list loads the next page with the same selection. A reply is dropped unless it was requested
+ * after the latest tap, so slow requests cannot mix two categories' rows, and tapping a category
+ * again (or tapping away and back) cannot repeat rows or put a later page ahead of page 1.
  */
 package com.lannovik.dida.droid.ui.match;
 
@@ -47,10 +48,16 @@
      */
     private HashMap<String, Integer> map;
     /**
-     * Currently selected stat code. Its default of 0 matches the first request, so the stale-reply
-     * check in setDate lets that request's data through.
+     * Currently selected stat code. Its default of 0 matches the first request, which asks for
+     * scoring.
      */
     private int techItem;
+    /**
+     * Identifies the current selection. onItemClick raises it on every tap, including a tap on the
+     * category already shown, and setDate keeps only replies requested under the current value.
+     * Pages loaded by onLoad share the value of the tap that started them.
+     */
+    private int mSelectionId;
     private TextView total;
     /**
      * 1 when the selected category is a hit rate, else 0. It is sent as the percent argument and
@@ -113,11 +120,15 @@
         dateAdapter = new FragmentStatisticDateAdapter(getActivity(),R.layout.item_match_fragment_date);
         date.setAdapter(dateAdapter);
         mPage = 1;
-        // The first load asks for scoring (code 0) as a count, which matches the field defaults.
+        // The first load asks for scoring (code 0) as a count, which matches the field defaults. It
+        // runs under the initial selection id, so a tap before its reply arrives drops that reply.
         setDate(mPage,0,0);
     }
 
     private void setDate(int page,final int techItem,final int percent) {
+        // Remembers which selection this request belongs to. onItemClick raises mSelectionId on
+        // every tap, so a reply for a request made before the latest tap no longer matches.
+        final int selectionId = mSelectionId;
         MatchApiService apiService = RestClient.getMatchApiService(DidaLoginUtils.getToken());
         // The static match id is parsed as an int, so a non-numeric id throws here. Each page
         // holds 10 players.
@@ -125,10 +136,12 @@
                 .compose(RxJavaHelper.<ResponsePlayerData>observeOnMainThread()).subscribe(new RxSubscriber<ResponsePlayerData>(getActivity()) {
             @Override
             public void onSuccess(ResponsePlayerData responsePlayerData) {
-                // Compares the code and flag this request was made with against the current
-                // selection. If the user switched from 得分 (0) to 篮板 (7) before the reply came, the
-                // code-0 reply is ignored.
-                if (techItem != MatchStatisticFragment.this.techItem || percent != techItemPer) {
+                // Drops the reply unless it was requested under the current selection. Comparing
+                // only the code and flag is not enough: tapping 三分球 twice keeps them at 3 and 0,
+                // so the page-1 reply from before the second tap would be appended next to the new
+                // one and every row would appear twice. Switching from 得分 (0) to 篮板 (7) before
+                // the reply came also drops the code-0 reply, as the id changed with the tap.
+                if (selectionId != mSelectionId) {
                     return;
                 }
                 dateAdapter.addListData(responsePlayerData.getItems());
@@ -143,8 +156,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Highlights the tapped category, empties the data list and resets the list's load state
-        // before fetching page 1.
+        // before fetching page 1. A new selection id is taken on every tap, even on the category
+        // already shown, so replies still in flight from before this tap are dropped in setDate.
         leftAdapter.setPos(position);
+        mSelectionId++;
         dateAdapter.clear();
         date.loadComplete(false);
         mPage = 1;
@@ -169,7 +184,8 @@
 
     @Override
     public void onLoad() {
-        // Loads the next page with the current selection.
+        // Loads the next page with the current selection; the selection id is left as it is, so
+        // this page's reply is kept unless another tap happens first.
         mPage++;
         setDate(mPage,techItem, techItemPer);
     }
